Files in the slide cache directory are trusted forever once they exist. If copying the default music or saving a thumbnail stops halfway, the broken file sits under its normal name and every later run uses it. A local picture that is edited in place also keeps its old thumbnail.

Only completely written files should ever be picked up from now on, even when a cancelled run overlaps a new one. A local picture newer than its thumbnail should be treated as if it had no thumbnail yet. File names, callbacks and good cached files should stay as they are.

The resolver treats the presence of a file as proof that it is good. For the thumbnail the test is FileUtils.fileExists(thumbPath), and for the music it is FileUtils.fileExists(musicPath). Both files are written straight to the name that is tested, so the name appears on disk as soon as writing begins, long before the content is complete. That gap between "exists" and "is complete" is the root of the first problem.

Take the music with example sizes. Suppose the asset is 4 MB and the process is killed after 1 MB has reached musicPath. On the next run fileExists(musicPath) is true, so the else branch calls notifyLoadMusicFinish(musicPath) and the listener receives a quarter of a track as if all were well. Nothing in that branch ever attempts the copy again, so the damage lasts until someone clears the directory.

The thumbnail has the same shape. FileUtils.saveBitmap writes to thumbFileName, and when it returns false the current run falls back to the full image path, which is sensible. If the failed save left some bytes behind, though, the following run finds the file, skips the whole block and hands out the broken thumbnail. The fallback protects only the run in which the failure happens.

The second problem concerns age. The thumbnail name is built from the source string through CacheUtils.generateCacheKey, so a local picture that is cropped or rotated and saved under the same path maps to the same thumbnail. With a thumbnail written at time 3000 and the picture saved again at 5000, the present condition sees an existing file and keeps the old image. The slide and its thumbnail then disagree.

For incomplete files I want to write under a temporary name in the same directory and rename to the final name once the write reports success. A rename inside one directory is a single step on Android's file systems and replaces an existing target, so a reader sees either the old file, no file or the whole new one. In the music example the killed copy leaves 1 MB under the temporary name, musicPath does not exist, and the next run copies again.

The alternative the code suggests is to delete the target when a write returns false or throws. That is less code, but it does nothing when the process dies in the middle, because no cleanup runs then. Comparing sizes afterwards would work for the music, which has an asset to compare with, but a thumbnail has no known expected size. The rename covers both files with one rule.

The temporary name puts a prefix before the normal name instead of adding a suffix. That keeps whatever ending the name has, which matters if saveBitmap chooses a format from it; I doubt it does, but the prefix costs nothing. Any leftover under that name is removed before writing, since I don't want to depend on how the file helpers treat an existing target.

A fixed temporary name raises the question of two writers. SlidePreviewActivity calls cancel() and clears the listener, but cancellation takes effect only at the next check, so an old worker can still be inside a copy while a new resolver begins. Both would then write to the same temporary file. I serialise cache writes with a static lock shared by all resolvers. cancel() itself only sets a flag and never takes the lock, so the main thread can't be held up by it.

Unique temporary names would avoid the lock, but each killed process could then leave another stray file that nobody removes. With fixed names there is at most one leftover per target, and the next write of that target clears it. The price is that a new resolver may wait for one write by the old one, which seems acceptable on a background thread. Inside the lock the music step looks for the final file again, because the earlier worker may just have finished it.

For the age check I compare lastModified of the picture with that of the thumbnail and call the thumbnail outdated only when it is strictly older. In the example, 3000 is less than 5000, so the thumbnail is made again. With the thumbnail at 5000 and the picture at 3000 it is reused, as now. Equal times count as fresh, because coarse timestamps can easily give both files the same value. A picture time of 0, which lastModified returns when it cannot tell, also leaves the thumbnail in use.

The comparison applies only to local sources, recognised by fullPath being equal to sourcePath. For a URL the full path is the image loader's own cache file, and a loader may well refresh the time of such files when they are read. Comparing against that could rebuild thumbnails on every run for no gain, so URL sources keep the plain existence test.

An outdated thumbnail goes through exactly the path a missing one takes. If the picture no longer decodes, the source is skipped, as it would be the first time it is met; today the old thumbnail hides that failure. If saving fails, the full image path stands in. The old thumbnail stays on disk in that case, but it is still older than the picture, so the next run tries again. The memory cache of the image loader may still hold an earlier thumbnail under the same path, and that has to be checked on the display side.

There are limits worth stating. A truncated file already sitting under its final name can't be told from a good one, so old damage isn't repaired, unless it is a thumbnail older than its local picture. A picture replaced by one with an earlier timestamp isn't noticed either. The rename guards against failed writes and a killed process, while a sudden power loss could still lose data that was never flushed. It also relies on fileCopy returning true only for a full copy, which is probably so.

The callbacks keep their order: onLoadMusic is still sent before a copy, onLoadMusicFinish only after success, and an exception is logged with the same text. Tests should pin down that a leftover temporary music file is ignored and replaced, that a failed copy leaves nothing at the final path, that a local picture with a later time gets a new thumbnail while one with an equal time does not, and that a URL source with an existing thumbnail never triggers a rebuild.

@@ -6,6 +6,8 @@
  * onLoadMusic and onLoadMusicFinish for the music, then onFinish. cancel sets a volatile flag that
  * run checks between steps, so work stops at the next check and no later callbacks are sent. The
  * listener is read on the worker thread, so it should be set before start.
+ * Files for the slide cache directory are written under a temporary name and renamed once they are
+ * complete, so a half-written file is never found under its final name.
  */
 package com.soldaren.slidevideo.slide;
 
@@ -37,6 +39,16 @@
      */
     private static final int THUMB_WIDTH = (int)DensityUtils.dp2px(200f);
     private static final int THUMB_HEIGHT = (int)DensityUtils.dp2px(200f);
+    /**
+     * Marks a cache file that is still being written. It goes in front of the name, so the ending
+     * of the name stays the same.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    /**
+     * Held while a cache file is written. A cancelled resolver may still be writing when the next
+     * one starts, and both use the same temporary names.
+     */
+    private static final Object CACHE_WRITE_LOCK = new Object();
 
     private final ArrayList<String> sources;
     private volatile boolean cancelled;
@@ -122,6 +134,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * A local picture that was saved again under the same path is newer than its thumbnail.
+     * Equal times count as up to date, because file times can be coarse.
+     */
+    private boolean isThumbOutdated(String thumbPath, String picturePath) {
+        return new File(thumbPath).lastModified() < new File(picturePath).lastModified();
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing an older file there.
+     */
+    private boolean publishCacheFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean saveThumb(Bitmap thumb, String dir, String thumbFileName) {
+        synchronized (CACHE_WRITE_LOCK) {
+            final String tempFileName = TEMP_PREFIX + thumbFileName;
+            final File tempFile = new File(dir + tempFileName);
+            // A run that was killed may have left its temporary file behind.
+            tempFile.delete();
+
+            if (!FileUtils.saveBitmap(thumb, dir, tempFileName, 100)) {
+                tempFile.delete();
+                return false;
+            }
+            return publishCacheFile(tempFile, new File(dir + thumbFileName));
+        }
+    }
+
+    private boolean copyMusic(String dir, String musicPath) {
+        synchronized (CACHE_WRITE_LOCK) {
+            final File musicFile = new File(musicPath);
+            // Another resolver may have finished the copy while this one waited for the lock.
+            if (musicFile.exists()) {
+                return true;
+            }
+
+            final File tempFile = new File(dir + TEMP_PREFIX + musicFile.getName());
+            tempFile.delete();
+            try {
+                FileUtils.createDirectory(dir);
+                InputStream is = BaseApplication.getApplication().getAssets().open("default.mp3");
+                if (is != null && FileUtils.fileCopy(is, tempFile)) {
+                    return publishCacheFile(tempFile, musicFile);
+                }
+            } catch (Exception e) {
+                DDLog.e(TAG, "loadData run：拷贝music失败");
+            }
+
+            tempFile.delete();
+            return false;
+        }
     }
 
     public void cancel() {
@@ -181,12 +253,16 @@
                 return;
             }
             // The thumbnail name comes from the source string, so the same source reuses the
-            // thumbnail already on disk in later runs.
+            // thumbnail already on disk in later runs, unless a local picture has changed since.
             final String thumbFileName = "thumb_" + CacheUtils.generateCacheKey(sourcePath, false);
             final String dir = SlidePreviewActivity.SLIDE_CACHE_DIR;
             String thumbPath = dir + thumbFileName;
 
-            if (!FileUtils.fileExists(thumbPath)) {
+            // Only local pictures are compared by time. The file behind a URL belongs to the image
+            // loader, which may change its time without changing the image.
+            final boolean isLocal = fullPath.equals(sourcePath);
+            if (!FileUtils.fileExists(thumbPath)
+                    || (isLocal && isThumbOutdated(thumbPath, fullPath))) {
                 // The bitmap only checks that the image decodes, and a failed decode skips the
                 // source. The thumbnail itself is decoded again from fullPath by BitmapUtils.zoom.
                 if (bitmap == null) {
@@ -201,7 +277,7 @@
                 if (zoomBitmap != null) {
                     // If scaling or saving fails, the full image path stands in as the thumbnail
                     // path.
-                    if (!FileUtils.saveBitmap(zoomBitmap, dir, thumbFileName, 100)) {
+                    if (!saveThumb(zoomBitmap, dir, thumbFileName)) {
                         thumbPath = fullPath;
                     }
                 } else {
@@ -233,18 +309,10 @@
         if (!FileUtils.fileExists(musicPath)) {
             notifyLoadMusic();
             // 不存在，则拷贝一份
-            try {
-                FileUtils.createDirectory(dir);
-                InputStream is = BaseApplication.getApplication().getAssets().open("default.mp3");
-                if (is != null) {
-                    // A failed copy or an exception sends onLoadMusic with no onLoadMusicFinish,
-                    // but the run still goes on to onFinish.
-                    if (FileUtils.fileCopy(is, new File(musicPath))) {
-                        notifyLoadMusicFinish(musicPath);
-                    }
-                }
-            } catch (Exception e) {
-                DDLog.e(TAG, "loadData run：拷贝music失败");
+            // A failed copy or an exception sends onLoadMusic with no onLoadMusicFinish, but the
+            // run still goes on to onFinish.
+            if (copyMusic(dir, musicPath)) {
+                notifyLoadMusicFinish(musicPath);
             }
         } else {
             notifyLoadMusicFinish(musicPath);
